The list divider keeps two parallel ways of painting the same line. When the theme supplies android:listDivider it draws a Drawable. When it doesn't, or when a thickness and colour are passed in, it fills a rectangle with a separately configured Paint. Every drawing pass has to branch on which one is set, and the constructors juggle nullable fields and a preset default height. The divider should be described one way, so there is a single drawing path and a simpler offset rule. Lines, thicknesses and colours must look exactly as they do today.

Today the decoration holds three pieces of state: a nullable `mDivider` Drawable, a nullable `mPaint`, and `mDividerHeight`, which starts at `DEFAULT_HEIGHT` and is sometimes overwritten. Which of the first two is non-null depends on the constructor and on the theme. The two-argument constructor reads android:listDivider. If the theme has one, the drawable is kept and its intrinsic height wins when positive. If not, a Paint in `DEFAULT_COLOR` is built. The four-argument constructor never looks at the theme at all. It stores the given height and builds a Paint in the given colour.

Because of that split, `onDraw` has to ask on every child whether `mDivider` is null. It then either sets bounds and draws the drawable, or calls `canvas.drawRect` with `mPaint`. Both branches paint the same rectangle from `left, top, right, bottom`. The only difference is what kind of object carries the colour. The private `newPaint` helper exists only to feed the second branch.

A solid rectangle in one colour is exactly what `ColorDrawable` draws. If both the theme-less fallback and the explicit-colour constructor wrap their colour in a `ColorDrawable`, `mDivider` is always set. `mPaint` and `newPaint` can go, and `onDraw` becomes one `setBounds` plus `draw`. The `Paint` import goes away and a `ColorDrawable` import takes its place. Both classes come from Android graphics packages the file already imports from.

The alternative would be to keep the Paint and drop the Drawable path. To do that I would have to turn an arbitrary theme drawable into a colour, and that is not possible in general: a theme divider can be a nine-patch, a shape or a gradient. Converting the colour case into a drawable loses nothing, so that direction is the right one.

With `mDivider` always assigned in both constructors, both fields can become `final`. The preset `= DEFAULT_HEIGHT` on `mDividerHeight` then has to go, because a final field can be assigned only once. The two-argument constructor takes the attribute into a local `themeDivider` first. In the theme branch it assigns the intrinsic height when it is above zero and `DEFAULT_HEIGHT` otherwise. In the fallback branch it assigns `new ColorDrawable(DEFAULT_COLOR)` and `DEFAULT_HEIGHT`. That is the same outcome as before, where the default stayed in place unless a positive intrinsic height replaced it. A short comment on the fields records that the drawable is always present.

`getItemOffsets` also has two `outRect.set` calls that differ only in the bottom value. I can collapse them into one call whose bottom is `0` for the last item and `mDividerHeight` otherwise. `isLastItem` itself stays as it is. It returns false for a view without an adapter position, so such views keep getting the full offset, just as they do now.

Take the caller that passes `10` and `Color.BLACK`. Today `getItemOffsets` reserves 10 px under every item but the last. `onDraw` then fills, for example, a child whose bottom is 120 with no margin or translation from y 120 to 130, across the padded width, with a black anti-aliased Paint. After the change the reserved space is the same 10 px. A black `ColorDrawable` gets bounds from `left` to `right` and y 120 to 130, and it paints that same rectangle.

Now take the two-argument caller under a theme without android:listDivider. Today the height stays 2 and a Paint in `0xFFE7E7E7` fills a 2 px strip. After the change the height is set to 2 and a `ColorDrawable` of that colour fills the same strip. Under a theme that supplies a divider with intrinsic height 1, both versions reserve 1 px and draw the theme drawable itself. That drawable is still the shared instance from the theme, with bounds set before each draw, just as before.

There are a few edge cases. The old Paint had `ANTI_ALIAS_FLAG`. `ColorDrawable` draws a plain rectangle without it. The bounds are whole pixels computed from ints, so anti-aliasing has no edge to soften, and the result on screen is identical. A fully transparent colour drew nothing before and draws nothing now. A colour with partial alpha keeps that alpha, because `ColorDrawable` carries the colour's alpha channel. A thickness of 0 passed to the four-argument constructor reserves no space and gives a zero-height bounds rectangle, so nothing visible is painted, as before. A negative thickness passed through is as odd as it was, and I leave that untouched because it is not part of this cleanup.

The callers keep compiling unchanged. Both constructor signatures, including the unused `orientation` argument, stay exactly as they are. Nothing public is renamed, and the class comment describing the two forms stays accurate.

A test should pin down the geometry. It can lay out a vertical RecyclerView with, say, three fixed-height items and the four-argument form with thickness 10. The offsets should be 10, 10 and 0. Drawing onto a bitmap should put the given colour in the 10 px strip below the first two items and leave nothing below the last. A second case, on a theme without android:listDivider, should find a 2 px strip in `0xFFE7E7E7`.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,23 +21,24 @@
     private static final int DEFAULT_HEIGHT = 2; //px
     private static final int DEFAULT_COLOR = 0xFFE7E7E7;
 
-    private Drawable mDivider;
-    private Paint mPaint;
-    private int mDividerHeight = DEFAULT_HEIGHT;
+    // Always set: either the theme's divider or a plain colour fill.
+    private final Drawable mDivider;
+    private final int mDividerHeight;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL
      */
     public RecyclerViewDivider(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        Drawable themeDivider = a.getDrawable(0);
         a.recycle();
-        if (mDivider != null) {
-            if (mDivider.getIntrinsicHeight() > 0) {
-                mDividerHeight = mDivider.getIntrinsicHeight();
-            }
+        if (themeDivider != null) {
+            mDivider = themeDivider;
+            mDividerHeight = themeDivider.getIntrinsicHeight() > 0
+                    ? themeDivider.getIntrinsicHeight() : DEFAULT_HEIGHT;
         } else {
-            mPaint = newPaint(DEFAULT_COLOR);
+            mDivider = new ColorDrawable(DEFAULT_COLOR);
+            mDividerHeight = DEFAULT_HEIGHT;
         }
     }
 
@@ -47,23 +48,12 @@
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mDividerHeight = dividerHeight;
-        mPaint = newPaint(dividerColor);
-    }
-
-    private static Paint newPaint(int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        return paint;
+        mDivider = new ColorDrawable(dividerColor);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLastItem(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, mDividerHeight);
-        }
+        outRect.set(0, 0, 0, isLastItem(view, parent, state) ? 0 : mDividerHeight);
     }
 
     /**
@@ -82,12 +72,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            } else {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
         }
     }
 
